During a round, the countdown looks the same at its last second as at its first. In the second-collection state it is worse: the label shows only the fixed prompt 点击收爪, so the player gets no hint that time is nearly up before the timeout action runs.

In the last three seconds, the countdown text should turn red whenever the player still has to act: while playing, during second collection, and when deciding whether to continue. Other states, such as waiting for a result, keep their normal colour. The wording, timing and timeout behaviour stay as they are.

On each tick the loop computes `remaining` and writes one label, chosen by `mViewModel.currentGameState`. `GAME_CONTINUE` writes the seconds into `tvRestTime`, `GAME_SECOND_COLLECTION` writes the constant prompt 点击收爪 into `tvPrice`, and every other state writes the seconds into `tvPrice`. Each value is a plain string, so nothing distinguishes the final ticks except the number itself. In the second-collection branch even the number is absent, because `remaining` is never used there. A player looking at that prompt cannot tell five seconds left from one.

The warning should only appear where the player can still do something. Judging by their names, `GAME_PLAYING`, `GAME_SECOND_COLLECTION` and `GAME_CONTINUE` are the states that wait for input. `GAME_WAITING_RESULT` falls into the `else` branch together with `GAME_PLAYING`, so colouring everything in that branch would also turn the label red while the player merely waits. I therefore decide urgency from the state explicitly, with `else -> false`, so that any state I have not named keeps its normal appearance.

The obvious way to colour a label is `setTextColor` on the view, but that leaves state behind. The countdown can be cancelled during a red tick, and the normal colour would then have to be restored in a `finally` block. If a second countdown starts before that block runs, it could record red as the normal colour. Other code may also set the colour of these labels when the state changes, and a late restore would overwrite that. A `ForegroundColorSpan` on the text avoids all of this: the colour belongs to the string, and the next plain text written to the label removes it.

Take `time` = 5 in `GAME_PLAYING`. Today `tvPrice` shows 5s, 4s, 3s, 2s and 1s, all in the view's own colour. With the new code the same five texts appear, but 3s, 2s and 1s are red, because the condition is `remaining <= WARNING_SECONDS` and the constant is 3. With the same `time` in `GAME_SECOND_COLLECTION`, today's code writes an identical prompt five times. The new code writes the same words, and they turn red from the third tick, which is when `remaining` is 3.

Short countdowns need no special handling. With `time` = 3 in one of the three player states, the label is red from the first tick, which is right because only three seconds exist. With `time` = 0 the loop body never runs, so nothing is written or coloured. Since `remaining` is at least 1 inside the loop, there is no zero or negative value to consider.

The state can change in the middle of a countdown, so I read it once per tick into a local and use that value both for the urgency check and for choosing the label. The two decisions then always agree within a tick. If play moves to `GAME_WAITING_RESULT` when `remaining` is 2, the next tick writes 1s without a span and the red disappears. Until that tick, or until other code writes the label, the red text can stay for up to a second. After a cancellation it likewise stays until the label is next written, just as the stale seconds do today.

Urgent ticks now assign a `SpannableString` instead of a `String`. The characters are identical, but code that reads the label back and compares it directly with a string literal would need `toString()` first. I doubt that anything does this, though it is worth checking. It is also worth checking that pure red is readable on the backgrounds of both labels, since the layout probably sets those.

A test should pin down the boundary: in `GAME_PLAYING`, the text at `remaining` 4 carries no `ForegroundColorSpan`, and the text at 3 carries one that covers its whole length. It should also check that `GAME_CONTINUE` colours `tvRestTime`, that the second-collection prompt keeps its wording when red, and that `GAME_WAITING_RESULT` stays plain at 1. The signature of `runCountDown` and the one-second delay do not change, so callers need no adjustment.

@@ -2,9 +2,15 @@
  * Counts down once per second, writing the remaining seconds into tvPrice or tvRestTime depending
  * on the current game state, then runs a timeout action chosen by that state when the loop
  * completes. Cancelling the coroutine stops the countdown before any timeout action runs.
+ *
+ * In the last few seconds the text turns red, but only in states where the player still has to act.
  */
 package com.welrovia.wawaji.feature.room.ui
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import com.welrovia.wawaji.shared.data.bean.GameState
 import com.welrovia.wawaji.shared.data.bean.RoomType
@@ -13,21 +19,43 @@
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
+// Length of the final stretch, in seconds, during which the countdown text is shown in red.
+private const val WARNING_SECONDS = 3
+
+// The colour is a span on the text and not a property of the view, so the next plain text written
+// to the label clears it and a cancelled countdown has no colour to restore.
+private fun countDownLabel(text: String, urgent: Boolean): CharSequence {
+    if (!urgent) {
+        return text
+    }
+    return SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 internal suspend fun RoomActivity.runCountDown(time: Int, scope: CoroutineScope) {
         try {
             // State is re-read on every tick, so a mid-countdown transition changes which label is
             // updated; with time=3 the labels show 3s, 2s, 1s and never 0s.
             for (i in 0 until time) {
                 val remaining = time - i
-                when (mViewModel.currentGameState) {
+                val state = mViewModel.currentGameState
+                // Only these states wait for the player; in the others there is nothing to hurry for.
+                val urgent = remaining <= WARNING_SECONDS && when (state) {
+                    GameState.GAME_PLAYING,
+                    GameState.GAME_SECOND_COLLECTION,
+                    GameState.GAME_CONTINUE -> true
+                    else -> false
+                }
+                when (state) {
                     GameState.GAME_SECOND_COLLECTION -> {
-                        mBinding.tvPrice.text = "点击收爪"
+                        mBinding.tvPrice.text = countDownLabel("点击收爪", urgent)
                     }
                     GameState.GAME_CONTINUE -> {
-                        mBinding.tvRestTime.text = "${remaining}s"
+                        mBinding.tvRestTime.text = countDownLabel("${remaining}s", urgent)
                     }
                     else -> {
-                        mBinding.tvPrice.text = "${remaining}s"
+                        mBinding.tvPrice.text = countDownLabel("${remaining}s", urgent)
                     }
                 }
                 delay(1000)
